When a new scroll request is placed in the queue, older requests that conflict with it are cancelled while the queue is still being compared, rectangle by rectangle. If reading a later rectangle fails, some requests are already cancelled, yet the new one never gets queued. The walk also works on a list that shrinks under it, which makes the placement rules hard to follow. A placement that fails during the comparison should leave every queued request untouched. Otherwise the same requests should be cancelled, with the same message, and the new request should land where it does today.

The placement code walks `list` from the newest entry down to index `first` and acts on each finding at once. When the new rectangle lies inside a queued one, it adds `pending` at `i + 1`, sets `inserted` and stops. When neither rectangle contains the other, it creates a `CancellationException` and cancels everything from the end of the list down to `i`. It then goes on to the next older entry. If no containing rectangle turns up, a final check on `inserted` adds `pending` at index 0.

The trouble is that deciding and acting are interleaved. Every request registers `invokeOnCancellation { queue.remove(pending) }`, so cancelling a continuation takes its entry out of the list that the walk is indexing. The index survives only because cancellation runs from the end towards `i` and the walk then moves below `i`. That is a subtle property to keep in mind while reading nested `while (true)` loops.

It also has a consequence beyond readability. Each step of the walk calls `currentBounds()` on a queued request, and that probably reads live layout state, so I do not want to assume that it can never throw. If it throws for an older entry after a newer one has conflicted, the newer request is already cancelled, while `pending` has not been added. The queue has then lost a live request in favour of one that never enters it.

I therefore want the walk to read only, and the changes to happen after it. Two numbers are enough to carry its result. `insertAt` starts at 0 and becomes `i + 1` when a containing rectangle is found. `cancelFrom` starts at `list.size`, meaning that nothing is cancelled, and becomes `i` at each conflict. The walk goes downwards, so the last value written is the lowest conflicting index. Today's repeated cancellations cover exactly that range, because each one runs from the end of the list to its own `i`.

A concrete case, with rectangles written as in the existing comment: the queue holds (0,0,100,100), (10,10,50,50) and (20,20,30,30) at indices 0, 1 and 2, and the new rectangle is (40,40,60,60). The present lines find a conflict at index 2 and cancel that entry, then find one at index 1 and cancel that too, and finally add the new request at index 1, after the big rectangle. With the new lines, `cancelFrom` goes from 3 to 2 to 1 and `insertAt` becomes 1. Entries 2 and 1 are then cancelled in that order, and the new request is added at index 1. The final queue is the same. If reading the rectangle at index 0 throws, however, the present lines have already cancelled two requests, whereas the new lines have cancelled none and all three stay queued.

The second case is a new rectangle (5,5,60,60) against the same queue. It contains the entries at indices 2 and 1, so neither is a conflict, and it lies inside the entry at index 0. Both versions cancel nothing and add the request at index 1, in front of the two smaller rectangles. In the new lines `cancelFrom` is still 3 at the end, which equals the list size, so the cancelling step returns without creating an exception.

The order of the two final steps matters. A containing entry is always older than every conflict noted before it, so `insertAt` is never greater than `cancelFrom`. Cancelling first shortens the list to `cancelFrom` entries at the least, so `insertAt` is still a valid position when `list.add` runs. Inserting first would push the entries to be cancelled up by one, and the range would have to be corrected. It would also risk cancelling `pending` itself when the two indices are equal.

I considered collecting the conflicting requests in a separate list and cancelling them afterwards. That would allocate for every placement and hide the fact that the affected entries always form one run at the newest end, so a single index describes them better. I move the cancelling loop into a private function, `cancelQueuedFrom`, which takes the node and the oldest index to cancel. This gets the loop out of the deepest nesting level and leaves the walk with two short assignments. The loop bounds of the walk stay as they are, since they are not the cause of the problem.

The empty queue needs a look, because both `insertAt` and `cancelFrom` are then 0. The last index is -1, so `cancelQueuedFrom` returns early, and the request is added at index 0 as today. One small difference remains: all requests cancelled by one placement now share a single `CancellationException`, where two conflicts used to produce two instances. The message text is the same, and requests are still cancelled from newest to oldest. The animation check after the insertion is untouched.

Tests should pin down the two examples above, including the order of cancellation and the final order of the queue, plus a placement into an empty queue. A further case should have a contained rectangle with an older conflicting one behind it, where both must be cancelled. The most important new test queues a request whose bounds throw behind a newer conflicting request. It should check that the newer request is still active and still queued after the failure.

@@ -3,7 +3,9 @@
  * queues a scroll request and suspends until its continuation is resumed or cancelled. The queue
  * is walked from newest to oldest, comparing rectangles, and the new request goes right after the
  * newest one whose rectangle contains it. Queued requests whose rectangles only partly overlap or
- * miss the new one are cancelled together with every newer entry.
+ * miss the new one are cancelled together with every newer entry. The walk itself only reads the
+ * queue: cancelling and inserting start when it is over, so a walk that fails leaves the queue as
+ * it was.
  */
 package app.layout
 
@@ -14,6 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * Cancels the queued requests from the newest down to the one at [fromIndex], which is included.
+ * A cancelled request takes itself out of the queue, so going from the end keeps the indices of
+ * the remaining ones valid. Does nothing when [fromIndex] is the size of the queue.
+ */
+private fun cancelQueuedFrom(node: RelocationResponderNode, fromIndex: Int) {
+    val list = node.responder.requestQueue.requests
+    val last = list.size - 1
+    if (fromIndex > last) {
+        return
+    }
+    val cancel = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+    for (j in last downTo fromIndex) {
+        (list.content[j] as ScrollRequest).continuation.cancel(cancel)
+    }
+}
 
 internal fun requesterRelocation(
     node: RelocationResponderNode,
@@ -36,11 +55,15 @@
                 // Cancelling the caller takes its request back out of the queue.
                 continuation.invokeOnCancellation { queue.remove(pending) }
                 val list = queue.requests
+                // Where the new request goes. It stays at index 0, the oldest position, when no
+                // queued rectangle contains the new one.
+                var insertAt = 0
+                // The oldest entry to cancel; the list size means that none is cancelled.
+                var cancelFrom = list.size
                 val indices = 0 until list.size
                 val first = indices.first
                 var i = indices.last
-                var inserted = false
-                // Walks the queued requests from newest to oldest.
+                // Walks the queued requests from newest to oldest, only noting what has to be done.
                 if (first <= i) {
                     while (true) {
                         val candidateRect = (list.content[i] as ScrollRequest).currentBounds()
@@ -50,25 +73,14 @@
                             // (10,10,20,20) inside queued (0,0,100,100) intersects to the new
                             // rectangle, so the request goes right after it.
                             if (t == bounds) {
-                                list.add(i + 1, pending)
-                                inserted = true
+                                insertAt = i + 1
                                 break
                             }
                             // Neither rectangle contains the other, so this entry and all newer
                             // ones are cancelled; a queued rectangle lying wholly inside the new
                             // one is kept and the walk goes on.
                             if (t != candidateRect) {
-                                val cancel = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var j = list.size - 1
-                                if (i <= j) {
-                                    while (true) {
-                                        (list.content[j] as ScrollRequest).continuation.cancel(cancel)
-                                        if (j == i) {
-                                            break
-                                        }
-                                        j--
-                                    }
-                                }
+                                cancelFrom = i
                             }
                         }
 
@@ -78,11 +90,10 @@
                         i--
                     }
                 }
-                // No queued rectangle contains the new one, so it goes to index 0, the oldest
-                // position.
-                if (!inserted) {
-                    list.add(0, pending)
-                }
+                // A containing entry is older than every noted conflict, so insertAt is never above
+                // cancelFrom and is still a valid position after the cancelling.
+                cancelQueuedFrom(node, cancelFrom)
+                list.add(insertAt, pending)
                 // An animation is launched only when none is already running.
                 if (!contentNode.isAnimationRunning) {
                     contentNode.launchAnimation()
